Removing an agent from the cache, or clearing the cache, does not hold if a lookup is already running. The lookup finishes afterwards and puts the old contact and the old display name back, so the agent that was just invalidated is served again until the entry expires. Once a remove or clear has returned, nothing read before it may reappear in either map. The overlapping lookup should still deliver its result to its subscriber. It is acceptable that a lookup for a different agent, if it overlaps a removal, also goes uncached and is fetched again next time.

Both remove and clear empty the name map and the contact map and do nothing else. That is enough only when no lookup is running. getContact reads the contact map, blocks on mContactProvider when it misses, and then stores whatever came back without asking whether the world changed while it waited. An invalidation that lands during the wait deletes entries that are not there yet, and the put that follows brings in exactly the data the caller wanted gone.

The display name has the same problem, with a wider window. createContactObservable calls getContact, derives the name, and puts it in mNameCache as a separate step. A removal can therefore land after the contact is stored and before the name is, which leaves an empty contact map beside a stale name. The synchronous branch of getDisplayName has a small version of this too: it reads a contact from the map, computes displayName2 and stores it, and a removal on another thread can fall between the read and the store.

Take id "1001", whose lookup is blocked in the provider and is about to return an agent named "Old". Another thread calls remove("1001"), both maps are empty for that id, and remove returns. The provider then answers, getContact puts the agent in mContactCache, and the background lookup puts "Old" in mNameCache. A read of either map now finds the removed data. With the new lines the lookup notes a removal count of 0 before it starts, remove raises the count to 1, and both stores see that 0 no longer matches and skip. The subscriber still receives a success holding "Old", since that lookup was asked for before the removal, but the next request finds nothing cached and goes to the provider again.

A count that rises on every remove and clear is the smallest thing that detects this. Checking whether the id is present in the map just before the put would not help, because an absent id looks the same whether it was never loaded or was removed a moment ago. Holding a lock across the provider call would close the gap, but then remove would wait for a blocking fetch, possibly on the main thread. Here the lock covers only the map operations and the comparison, so it is held briefly.

I keep one count for the whole cache and not one per id. A per-id table would need its own cleanup and would still need a separate signal for clear. The price is that removing "1001" also stops an overlapping lookup of "2002" from being stored, and that costs one extra fetch the next time "2002" is wanted. The error is always on the safe side: a fresh value may be dropped, but a stale one is never kept.

The order of operations matters in two spots. The lookup has to note the count before it reads any map, otherwise it could pick up an old contact and then a new count. In remove and clear the count has to go up after the maps are emptied. If it went up first, a lookup could note the new value, still read the old contact, and pass the comparison later. The field is volatile because lookups read it outside the lock, while the increments and the comparison before a store both happen inside it.

The signature of getContact and its exception stay as they are. When the provider throws, nothing reaches the store, as today. ContactCacheManagerProxy registers a single AgentCacheImpl for the AGENT type, so the callers of that registration share one instance and a count kept on the instance covers them all.

A test should use a provider that blocks until released: start a lookup, call remove, release the provider, then check that the subscriber got its value and that getFromCache returns null. The same test with clear belongs beside it, and so does one where the removal falls between the contact store and the name store, asserting that mNameCache stays empty. A lookup with no removal in between must still fill both maps, which guards against a comparison that rejects everything.

@@ -5,7 +5,8 @@
  * fetch also fills the map that getFromCache reads synchronously. getDisplayName tries four
  * sources in order: a fixed set of ids with resource-backed names, the name map, a name derived
  * from a cached contact, and finally an id-based placeholder followed by a background lookup.
- * remove and clear act on both maps together.
+ * remove and clear act on both maps together, and a lookup that overlaps either of them delivers
+ * its result without caching it.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -51,6 +52,15 @@
      * throws ContactProviderException instead of returning null.
      */
     protected ContactProvider<AgentUser> mContactProvider;
+    /**
+     * Held while remove and clear empty the maps and while a looked-up value is stored.
+     */
+    private final Object mRemovalLock = new Object();
+    /**
+     * Goes up on every remove and clear. A lookup notes it before reading any map, and its result
+     * is cached only if the count is still the same.
+     */
+    private volatile int mRemovalCount;
 
     public AgentCacheImpl() {
 
@@ -79,6 +89,7 @@
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
                 try {
+                    final int removalCount = mRemovalCount;
                     final AgentUser contact = getContact(contactId);
 
                     // With a null contact nothing is emitted before the stream completes.
@@ -88,7 +99,7 @@
                         // Empty names are not cached, so a later call looks the contact up again;
                         // the result is emitted either way.
                         if(!TextUtils.isEmpty(displayName)){
-                            mNameCache.put(contactId, displayName);
+                            putUnlessRemoved(mNameCache, contactId, displayName, removalCount);
                         }
 
                         subscriber.onNext(DisplayNameResult.success(displayName));
@@ -175,27 +186,48 @@
      * afterwards.
      */
     public void remove(String contactId) {
-        mNameCache.remove(contactId);
-        mContactCache.remove(contactId);
+        synchronized (mRemovalLock) {
+            mNameCache.remove(contactId);
+            mContactCache.remove(contactId);
+            // Raised last, so a lookup that notes the new count can no longer read the old entries.
+            mRemovalCount++;
+        }
     }
 
     @Override
     public void clear() {
-        mNameCache.evictAll();
-        mContactCache.evictAll();
-    }
-
+        synchronized (mRemovalLock) {
+            mNameCache.evictAll();
+            mContactCache.evictAll();
+            mRemovalCount++;
+        }
+    }
+
+    /**
+     * Stores a looked-up value unless a remove or clear ran after the lookup noted removalCount.
+     * The count covers all ids, so removing one contact also leaves an overlapping lookup of
+     * another one uncached.
+     */
+    private <T> void putUnlessRemoved(ExpiringLruCache<String, T> cache, String contactId, T value, int removalCount) {
+        synchronized (mRemovalLock) {
+            if (removalCount == mRemovalCount) {
+                cache.put(contactId, value);
+            }
+        }
+    }
 
     /**
      * Read-through helper shared by get and createContactObservable. On a miss it blocks on the
-     * provider and stores the result. A provider exception propagates, and nothing is cached.
+     * provider and stores the result, unless a remove or clear ran in the meantime. A provider
+     * exception propagates, and nothing is cached.
      */
     protected AgentUser getContact(String contactId) throws ContactProviderException {
+        final int removalCount = mRemovalCount;
         AgentUser contact = mContactCache.get(contactId);
 
         if (contact == null) {
             contact = mContactProvider.getContact(contactId);
-            mContactCache.put(contactId, contact);
+            putUnlessRemoved(mContactCache, contactId, contact, removalCount);
         }
 
         return contact;
@@ -239,14 +271,15 @@
             return result;
         }
 
+        final int removalCount = mRemovalCount;
         AgentUser contact = mContactCache.get(contactId);
 
         // A cached contact yields its name synchronously, and that name is stored for the next
-        // call.
+        // call unless the contact was removed in the meantime.
         if (contact != null) {
             CharSequence displayName2 = mContactDisplayName.getDisplayName(contact);
 
-            mNameCache.put(contactId, displayName2);
+            putUnlessRemoved(mNameCache, contactId, displayName2, removalCount);
 
             result = Observable.just(DisplayNameResult.success(displayName2));
             return result;
